The completion-rate grid looks up its ring and label views again every time it fills a cell, even when the cell is a recycled one. Scrolling or rebinding a row repeats those view-tree searches for every cell. Each cell should find its views once and then reuse them.

In CompletionRateGridAdapter, getView inflates pomodoro_completion_rate_grid_item_layout only when convertView is null. After that, on every call that has a non-null item, it runs convertView.findViewById twice: once for R.id.progress_view and once for R.id.text. getView is the GridView's hot path. It runs for every visible cell on each layout pass. It also runs again after each notifyDataSetChanged, which onBindViewHolder triggers every time it binds a RecyclerView row whose item and payload are both non-null. So the same two tree searches repeat for views whose identity never changes once the cell exists.

The usual fix, which the outer class already follows with RateViewHolder, is a small holder object. It resolves the views once when the cell is inflated and is stored on the cell with setTag. On later calls, getView reads the tag and uses the stored references directly. I could instead keep a map from cell to views inside the adapter, but that adds lookups and lifetime questions for no gain. The tag travels with the recycled view, and GridView only hands this adapter views that this adapter created. A single getTag plus a cast replaces two findViewById calls.

The holder is built right after inflation, before getItemAt is checked. A freshly inflated cell with an out-of-range position therefore now pays for the lookups once and still comes back unfilled, as before. Nothing else in the adapter or the row binding changes. The inflation comment should now also say that recycled cells skip the lookups. The ring value and label text stay exactly as they are. A test should confirm that a recycled convertView is returned with the same ring and label objects. It should also check that those views are updated for the new position.

For example, with items holding one entry whose progress is 0.75, a first getView call inflates the cell and sets the ring to 75.0 and the label, both before and after. A second call that passes that cell back as convertView today performs two more findViewById searches. With the holder it performs none, and it sets the same 75.0 value and label.

@@ -86,6 +86,19 @@
      */
     List<CompletionRateItem.GridItem> items = new ArrayList<CompletionRateItem.GridItem>();
 
+    /**
+     * Keeps a cell's progress ring and label, looked up once when the cell is inflated.
+     */
+    final class CellHolder {
+      final CircleRingProgress progressView;
+      final TextView textLabel;
+
+      CellHolder(View cell) {
+        progressView = (CircleRingProgress) cell.findViewById(R.id.progress_view);
+        textLabel = (TextView) cell.findViewById(R.id.text);
+      }
+    }
+
     @Override
     public Object getItem(int position) {
       return getItemAt(position);
@@ -117,17 +130,17 @@
 
       if (convertView == null) {
         // Inflated without a parent, so the layout root's layout_ attributes are ignored. Recycled
-        // cells skip inflation.
+        // cells skip inflation and the view lookups, which are kept in the cell's tag.
         convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pomodoro_completion_rate_grid_item_layout, null);
+        convertView.setTag(new CellHolder(convertView));
       }
       CompletionRateItem.GridItem item = getItemAt(position);
       if (item != null) {
-        CircleRingProgress progressView = (CircleRingProgress) convertView.findViewById(R.id.progress_view);
-        TextView textLabel = (TextView) convertView.findViewById(R.id.text);
+        CellHolder cell = (CellHolder) convertView.getTag();
         // The progress value is multiplied by 100 before display, so 0.75 is passed to the ring as
         // 75.0.
-        progressView.setProgress(item.progress * 100.0F);
-        textLabel.setText(item.label);
+        cell.progressView.setProgress(item.progress * 100.0F);
+        cell.textLabel.setText(item.label);
       }
       return convertView;
     }
